The integer profile scheme that uses 1 and 2 can only be read in one direction: a code can be turned into a PTP profile name, but a name cannot be turned back into its code. The nearest helper answers 2 for every profile other than IEEE1588V2, so a different profile or a missing one would come back as G8275dot1. Please make it possible to get the code for a profile name, with a clear invalid result of -1 for names that have no code in this scheme. Existing conversions must keep their results.

The code has a converter, calStrPtpProfileFromInt, that takes an integer and gives a profile name: 1 gives IEEE1588V2, 2 gives G8275dot1, and everything else falls back to IEEE1588V2. Nothing beside it goes the other way in the same numbering. Someone who holds a profile name and needs the number that this converter understands has to write that mapping themselves.

The tempting shortcut is getPtpEnable, which takes a profile string and also answers 1 or 2. Its comment says what it really is: 1 for IEEE1588V2 in any letter case, and 2 for any other profile, null included, the same numbers as ENABLE and DISABLE. That is an enable flag, not a profile code. The numbers happen to line up for the two profiles the converter knows, which makes the misuse easy to miss.

An example shows the damage. Given "CU106", getPtpEnable answers 2, and calStrPtpProfileFromInt turns 2 into "G8275dot1", so one profile silently becomes another. A null profile takes the same route and also ends up as "G8275dot1". With the new calPtpProfileCodeFromStr, "CU106" and null both give -1, while "G8275dot1" gives 2 and "IEEE1588V2" gives 1, and the existing converter maps those last two codes back to the names they came from.

I do not want to change getPtpEnable itself. Its documented contract is that everything except IEEE1588V2 gives 2, and callers probably rely on that as the disabled value, so returning -1 there could break them. I only extend its comment to say that the result does not tell the other profiles apart and to point to the new method. There is also a neighbouring conversion from ptpProfile to an integer, but it probably follows a different numbering, so feeding its result into calStrPtpProfileFromInt would be unsafe. A separate static method that belongs to the 1 and 2 scheme is the clearest answer.

The codes deserve names, because two methods now have to agree on them. The model already keeps its codes in nested classes of Integer constants, such as PTP_SET_PORT_STATE_ENABLE_ENUM, so I add PTP_PROFILE_ENUM in the same shape with 1, 2 and an INVALID of -1. The existing converter compares against those constants instead of a bare 1 and NUM_2, and the G8275dot1 name becomes a private constant beside IEEE1588V2. That way the two directions cannot drift apart. Calling equals on the constant still tolerates a null argument and still compares by value, so its results are unchanged. The comment on NUM_2 has to follow, since only one of the profile converters uses it afterwards.

For matching names I compare the whole string and ignore case, which is how getPtpEnable is described as matching IEEE1588V2. So "ieee1588v2" gives 1 and "g8275DOT1" gives 2. I prefer this to looking for a fragment such as "8275", because a fragment would accept names that merely resemble a known profile, and the point here is to refuse to guess. I do not trim either, so a name with surrounding blanks gives -1. equalsIgnoreCase called on the constant handles null without a separate branch.

One asymmetry remains and is deliberate. calStrPtpProfileFromInt falls back to IEEE1588V2 for any code it does not know, so passing INVALID into it yields "IEEE1588V2", not an error. Changing that fallback would alter what present callers get for null or 0, so I leave it alone and state it in the comment. Whoever uses the new method has to look at -1 before converting back, and the method's own comment says which inputs lead there.

A test should pin the round trip for both names, the -1 for "CU106", for null and for an empty string, and a mixed-case name for each profile. It should also hold the existing converter still: 1 and 2 give their names, while null, 0 and -1 give "IEEE1588V2". It is worth asserting as well that getPtpEnable still answers 2 for "CU106", since keeping the enable flag and the profile code apart is the whole reason for the new method.

@@ -33,10 +33,11 @@
 
     /**
      * Shared by getPtpEnable, where it is the code returned for any profile other than IEEE1588V2,
-     * and by both profile converters, where it is profile code 2.
+     * and by calStrPtpProfileFromInteger, where it is profile code 2.
      */
     private static final Integer NUM_2 = 2;
     private static final String IEEE1588V2 = "IEEE1588V2";
+    private static final String G8275DOT1 = "G8275dot1";
     /**
      * Boxed wrapper types let each setting stay null when it has not been set.
      */
@@ -112,7 +113,8 @@
 
     /**
      * The match ignores case, so "ieee1588v2" also gives 1. Any other profile, including null,
-     * gives 2; these are the same numbers as ENABLE and DISABLE in PTP_ENABLE_ENUM.
+     * gives 2; these are the same numbers as ENABLE and DISABLE in PTP_ENABLE_ENUM. The result does
+     * not tell the other profiles apart; use calPtpProfileCodeFromStr to get a profile code.
      */
     public static Integer getPtpEnable(String ptpProfile)
     {
@@ -130,16 +132,36 @@
      */
     public static String calStrPtpProfileFromInt(Integer intPtpPro)
     {
-        // Anything but 1 or 2, including null or 0, falls back to IEEE1588V2;
-        // Integer.valueOf(1).equals is null-tolerant and compares by value.
+        // Anything but 1 or 2, including null, 0 or INVALID, falls back to IEEE1588V2;
+        // calling equals on the constant is null-tolerant and compares by value.
         String res = IEEE1588V2;
-        if (Integer.valueOf(1).equals(intPtpPro))
+        if (PTP_PROFILE_ENUM.IEEE1588V2.equals(intPtpPro))
         {
             res = IEEE1588V2;
         }
-        else if (NUM_2.equals(intPtpPro))
-        {
-            res = "G8275dot1";
+        else if (PTP_PROFILE_ENUM.G8275DOT1.equals(intPtpPro))
+        {
+            res = G8275DOT1;
+        }
+        return res;
+    }
+
+    /**
+     * Reverse of calStrPtpProfileFromInt. The whole name is matched and case is ignored. A profile
+     * without a code in this scheme, such as CU106, and null both give INVALID.
+     * @param strPtpPro strPtpPro
+     * @return Integer
+     */
+    public static Integer calPtpProfileCodeFromStr(String strPtpPro)
+    {
+        Integer res = PTP_PROFILE_ENUM.INVALID;
+        if (IEEE1588V2.equalsIgnoreCase(strPtpPro))
+        {
+            res = PTP_PROFILE_ENUM.IEEE1588V2;
+        }
+        else if (G8275DOT1.equalsIgnoreCase(strPtpPro))
+        {
+            res = PTP_PROFILE_ENUM.G8275DOT1;
         }
         return res;
     }
@@ -318,6 +340,16 @@
         public static final Integer T_TC = 14;
     }
 
+    /**
+     * Profile codes used by calStrPtpProfileFromInt and calPtpProfileCodeFromStr.
+     */
+    public static final class PTP_PROFILE_ENUM
+    {
+        public static final Integer IEEE1588V2 = 1;
+        public static final Integer G8275DOT1 = 2;
+        public static final Integer INVALID = -1;
+    }
+
     public static final class PTP_SET_PORT_STATE_ENABLE_ENUM
     {
         public static final Integer ENABLE = 1;
